Negative amounts on AE documents are moved to the opposite side of the entry when a template transfers by detail or by head, but not when it runs cost activation. There, a negative cost amount on an AE document stays as a negative debit or credit in the draft, so the same document type is booked in two different styles depending on the template. Cost activation should follow the same AE rule for each draft it emits. Other document types, and rows without a usable document number, must keep today's results, as must detail and head transfer.

The comment at the top describes three paths and says outright that the detail and head paths move negative amounts on AE documents to the other side. Cost activation is the odd one out. For every target that matches, it sets the account, object and item codes on the decoded template, builds a draft and adds it straight to the list. Nothing between building and adding looks at the sign of the amounts.

That matters because an AE document can plausibly carry a negative amount, and the other two paths already treat this as something to normalise. A template that uses cost activation leaves the minus sign in the draft, while one that uses head transfer turns the same figure into a positive amount on the opposite side. Whoever reads the drafts sees two conventions for one document type, decided only by how the template is configured.

Take a matching target on an AE document whose draft comes out with debit -50 and credit 0. Today cost activation adds exactly that: debit -50, credit 0. With the rule applied, the debit is below zero, so its absolute value goes onto the credit and the debit becomes zero, giving debit 0 and credit 50. The head path already produces that result for a draft with the same two amounts.

The order of the two checks is worth preserving. The debit is tested first, and the credit test then sees whatever has been moved over. With debit -50 and credit -20, the credit becomes 30 and the debit 0, and the second check does nothing. With debit -20 and credit -50, the credit is still -30 after the first move, so the second check shifts it back and the draft ends as debit 30 and credit 0. Both keep the net of debit minus credit, and neither leaves a negative figure behind.

The rule is currently written out twice, with the same arithmetic in the merged-rows loop and in the head path. Pasting a third copy into cost activation would work, but this ordered pair of checks is the sort of detail that drifts when it lives in three places. I prefer one small private method, moveNegativeAmount, which takes a draft and applies both steps, with the explanation of the order attached to it. The decision whether the document is AE stays with each path, since each one settles the document type in its own way.

For detail transfer the timing has to stay as it is: the adjustment runs once, after all rows are merged, so that the sign test sees the summed amounts. I only swap the loop body for the shared method and iterate over the map's values, because the key is never used there. For head transfer, the two conditions that each repeat the AE test collapse into one test around the call. Since the document type does not change between them, the outcome is the same.

Cost activation differs from detail transfer in that nothing is merged: each matching target yields its own draft. The adjustment therefore belongs right after the draft is built and before it is added, one draft at a time. If two targets match and give debits of -50 and 80, the first becomes a credit of 50 and the second stays a debit of 80. I do not net them against each other, because they may stand for different accounts. I adjust the draft and not the data row, so a later target in the same loop does not start from an altered amount.

The new piece of information this path needs is the document type. I take it from tbNo on the data row that the path already fetches, once before the loop, which also keeps the value usable inside the lambda. The first two characters give the type. Cost activation has not depended on that field so far, so a blank or one-character number should not suddenly make it fail in substring. A length check treats such a row as not AE, and its drafts come out as they do now. Whether every source used with cost activation fills tbNo on the row still has to be checked; where it does not, the amounts simply stay unmoved.

Two comments need to follow the behaviour. The summary at the top must say that all three paths apply the rule, and the description of cost activation should mention it along with the fact that each draft is handled separately.

A test should pin cost activation on an AE document with debit -50 and credit 0 giving debit 0 and credit 50, the same amounts on another document type staying at -50 and 0, and a row with an empty tbNo still producing its draft unmoved. For the shared method, the two cases with both sides negative are the useful ones, since they fix that the credit test sees the moved amount. One detail case with rows of 100 and -30 on the same target should still end at debit 70, proving that the move happens after the summing.

@@ -4,8 +4,7 @@
  * the template account into ptEntity, which createAccTran and its helpers read, so it must be
  * called first for the same template. createAccTran takes one of three paths: cost activation
  * emits a draft per matching target, detail transfer merges body rows sharing a target, and head
- * transfer emits one draft. The detail and head paths move negative amounts on AE documents to the
- * other side.
+ * transfer emits one draft. All three paths move negative amounts on AE documents to the other side.
  */
 package site.obvoro.common.finance.accounting.mode;
 
@@ -98,7 +97,9 @@
     /**
      * Reads one data row for the document's current position, then tests every preset target of
      * the account against it. Each match yields one draft whose account, object and item codes
-     * come from the target instead of the template. With no targets nothing is added.
+     * come from the target instead of the template. With no targets nothing is added. On AE
+     * documents the negative amounts of each draft are moved to the other side; drafts are never
+     * netted against each other.
      */
     private void activationCost(DataSet cdsTranH, DataSet cdsTranB, AcTemplateEntity tmplate) {
         EntityMany<PresetTargetEntity> ptMany = EntityMany.open(getHandle(), PresetTargetEntity.class, new String[]{tmplate.getAcc_code_()});
@@ -109,6 +110,9 @@
         QueueAccSource source = getSource();
         IHandle handle = getHandle();
         DataRow dataRow = source.getData(handle, cdsTranH, cdsTranB);
+        // A tbNo too short to hold a document type counts as not AE, so the amounts stay as decoded.
+        String tbNo = dataRow.getString("tbNo");
+        boolean isAE = tbNo.length() >= 2 && TBType.AE == TBType.of(tbNo.substring(0, 2));
 
         ptMany.forEach(item -> {
             boolean isFactor = isFactor(ptEntity, item, dataRow);
@@ -127,6 +131,10 @@
                 line1.setObjCode(item.getObj_code_());
                 line1.setItemCode(item.getItem_code_());
                 AcTranDraftEntity acTranDraft = getAcTranDraftEntity(line1, dataRow);
+                // AE 单据：负数金额转到借贷的另一方
+                if (isAE) {
+                    moveNegativeAmount(acTranDraft);
+                }
                 getAcTranDraftList().add(acTranDraft);
             }
         });
@@ -206,18 +214,8 @@
         if (TBType.AE == tb) {
             // Runs once after all rows are merged, so the sign test sees the summed amounts; debit
             // -50 with credit 0 becomes debit 0 and credit 50.
-            for (Map.Entry<String, AcTranDraftEntity> entry : afdEntitsMap.entrySet()) {
-                AcTranDraftEntity acTranDraft = entry.getValue();
-                if (acTranDraft.getDr_amount_() < 0) {
-                    acTranDraft.setCr_amount_(acTranDraft.getCr_amount_() + Math.abs(acTranDraft.getDr_amount_()));
-                    acTranDraft.setDr_amount_(0.0);
-                }
-                // Checked after the debit move, so the credit seen here already includes it; debit
-                // -50 with credit -20 ends as debit 0 and credit 30.
-                if (acTranDraft.getCr_amount_() < 0) {
-                    acTranDraft.setDr_amount_(acTranDraft.getDr_amount_() + Math.abs(acTranDraft.getCr_amount_()));
-                    acTranDraft.setCr_amount_(0.0);
-                }
+            for (AcTranDraftEntity acTranDraft : afdEntitsMap.values()) {
+                moveNegativeAmount(acTranDraft);
             }
         }
         // Rewinds the body dataset that the fetch loop advanced, so later readers of cdsTranB
@@ -260,18 +258,28 @@
         AcTranDraftEntity acTranDraft = getAcTranDraftEntity(line, headIn);
 
         // AE 单据：负数金额累加到借贷的另一方
-        if (TBType.AE == tb && acTranDraft.getDr_amount_() < 0) {
+        if (TBType.AE == tb) {
+            moveNegativeAmount(acTranDraft);
+        }
+
+        acTranDraftList.add(acTranDraft);
+    }
+
+    /**
+     * Moves a negative debit or credit of the draft to the other side as a positive amount. The
+     * caller decides whether the document type calls for it.
+     */
+    private static void moveNegativeAmount(AcTranDraftEntity acTranDraft) {
+        if (acTranDraft.getDr_amount_() < 0) {
             acTranDraft.setCr_amount_(acTranDraft.getCr_amount_() + Math.abs(acTranDraft.getDr_amount_()));
             acTranDraft.setDr_amount_(0.0);
         }
-        // Applied in the same order as the detail path, debit first, so this test sees any amount
-        // already moved over from the debit side.
-        if (TBType.AE == tb && acTranDraft.getCr_amount_() < 0) {
+        // Checked after the debit move, so the credit seen here already includes it; debit -50
+        // with credit -20 ends as debit 0 and credit 30.
+        if (acTranDraft.getCr_amount_() < 0) {
             acTranDraft.setDr_amount_(acTranDraft.getDr_amount_() + Math.abs(acTranDraft.getCr_amount_()));
             acTranDraft.setCr_amount_(0.0);
         }
-
-        acTranDraftList.add(acTranDraft);
     }
 
     /**
